The moderator screen loses the chosen length whenever it is recreated, for example when the device is rotated. After a recreation the Short button is drawn as selected again, but the pause length last chosen with Medium or Long stays in force. The screen then shows one pause length while another is used during readings. The selected length should survive a recreation, with its button shown as selected and the same length applied. A genuinely fresh start should show Short and actually use Short, so the screen and the pauses always agree.

Today `onCreate` always draws the short button with `buttonshortselected` and the medium and long buttons with their plain images. It never looks at `savedInstanceState` and never calls `Settings.setTimeBetweenPhrases`. The comment there says this matches the starting value of 0 ms in Settings. That is only true the very first time. `Settings.setTimeBetweenPhrases` is called statically, so the chosen value probably lives in static state that outlives an activity instance. A rotation destroys the activity and builds a new one in the same process. The new one redraws Short as selected while Settings still holds whatever the user last tapped.

Here is a concrete case. The user taps the long button, so `Settings.setTimeBetweenPhrases(Delay.LONG)` runs and lg shows `buttonlongselected`. The device is then rotated. The new `onCreate` draws sm as selected, but Settings still has LONG. The flagged 2000 ms pause after n2 in the night scripts still becomes 2000 + 6000 = 8000 ms, while the screen claims Short. The user would have to tap Short explicitly to get what the screen already shows. After the fix, the bundle carries "LONG", lg is drawn selected, and Settings is set to LONG again, so 8000 ms is both shown and used.

The other direction matters too. If the user leaves with the back button and opens the app again while the process is still alive, a fresh `onCreate` gets a null bundle. The old code again shows Short without touching Settings, so a previous LONG could linger. With the change, a null bundle means `selectDelay(Delay.SHORT)`, which also calls `Settings.setTimeBetweenPhrases(Delay.SHORT)`. Screen and pauses then agree at 0 ms extra. This is a small visible difference, since reopening resets the length to Short, but it is what the screen always claimed.

The redraw logic is already repeated four times: the default block and the three click listeners, each of which draws all three buttons. I want one place that knows how to select a length. So I introduce a private `selectDelay(Delay d)`. It records `d` in a new `selectedDelay` field and redraws sm, md and lg, choosing the selected or plain drawable by comparing against `Delay.SHORT`, `Delay.MEDIUM` and `Delay.LONG`. It then calls `Settings.setTimeBetweenPhrases(d)`. The listeners shrink to one call each, keeping the same order of redraw first and Settings second. The comments about MEDIUM adding 3000 ms to flagged pauses and the n2 example for LONG stay where they are, because they still describe what each tap does.

Because the helper has to reach the three length buttons, sm, md and lg become private fields instead of final locals. The listeners now only call `selectDelay`, so their bodies no longer refer to them. `onCreate` assigns the fields from `findViewById` in the same place as before, still after `setContentView`, so the comment about the lookups depending on it stays true. FirstNight, NightWith and NightWithout remain locals because nothing outside `onCreate` needs them.

To survive recreation I override `onSaveInstanceState` and put `selectedDelay.name()` under a private key. In `onCreate` I read that string back when the bundle is non-null and turn it into a Delay with `Delay.valueOf`. The string is only ever written by this activity from an existing constant, so `valueOf` cannot meet an unknown name. A missing key leaves the start value at SHORT. I use the name rather than the ordinal so that a reordering of the enum cannot silently map to another length. The enum itself, which Settings and ReadScript both use, keeps its constants and order.

Another option would be a getter on Settings that `onCreate` reads to decide which button to highlight. That would mean changing another class, and it would keep the mismatch on a true fresh start, where Short should win. A third option is persisting the choice in shared preferences across launches. That adds a stored setting the app has never had and goes beyond what is missing here. Instance state covers exactly the recreation case, which is where the visible mismatch comes from.

The field starts as `Delay.SHORT`, so `onSaveInstanceState` never writes a null name, even if it were somehow reached before `selectDelay` ran. The comment above the default block has to change. It no longer depends on Settings happening to start at 0 ms, because `selectDelay` now sets Settings explicitly. I rewrite it to say the saved length is restored, and Short is used otherwise.

Nothing changes for the script buttons or for `ReadScript.initiateReading`. They still get the tapped view, `c` and the ScriptToRead value. The keep-screen-on flag and the background drawing are untouched, and so is the app indexing client.

A test should build the activity with the existing Robolectric controller and call `performClick` on the long button. It should save instance state into a Bundle and check that the stored name is "LONG". It should then recreate the activity from that bundle and check that the chosen length is still LONG, for example through whatever Settings exposes. A second case should start without a bundle after a LONG selection and confirm that Settings is back to SHORT.

@@ -33,6 +33,13 @@
     final Context c = this;
     final BitmapFactory.Options options = new BitmapFactory.Options();
     private GoogleApiClient client;
+    /** Key under which the chosen length is kept when the activity is recreated. */
+    private static final String KEY_SELECTED_DELAY = "selectedDelay";
+    /** The length whose button is currently shown as selected; always mirrored into Settings. */
+    private Delay selectedDelay = Delay.SHORT;
+    private ImageButton sm;
+    private ImageButton md;
+    private ImageButton lg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,9 @@
 
         // These lookups depend on setContentView having run above; before it they would find no
         // views.
-        final ImageButton sm = findViewById(R.id.sm);
-        final ImageButton md = findViewById(R.id.md);
-        final ImageButton lg = findViewById(R.id.lg);
+        sm = findViewById(R.id.sm);
+        md = findViewById(R.id.md);
+        lg = findViewById(R.id.lg);
         final ImageButton FirstNight = findViewById(R.id.FirstNight);
         final ImageButton NightWith = findViewById(R.id.NightWith);
         final ImageButton NightWithout = findViewById(R.id.NightWithout);
@@ -70,11 +77,16 @@
 
         // Sets default selected buttons
 
-        sm.setImageBitmap(Helpers.decodeSampledBitmapFromResource(getResources(), R.drawable.buttonshortselected, 200, 100));
-        // Only the short button above starts with its selected image, matching the starting value
-        // of 0 ms in Settings, which is what SHORT maps to.
-        md.setImageBitmap(Helpers.decodeSampledBitmapFromResource(getResources(), R.drawable.buttonmedium, 200,100));
-        lg.setImageBitmap(Helpers.decodeSampledBitmapFromResource(getResources(), R.drawable.buttonlong, 200,100));
+        // Restores the length chosen before a recreation such as a rotation; otherwise starts on
+        // SHORT. Either way Settings is set to match the button shown as selected.
+        Delay startDelay = Delay.SHORT;
+        if (savedInstanceState != null) {
+            String savedDelay = savedInstanceState.getString(KEY_SELECTED_DELAY);
+            if (savedDelay != null) {
+                startDelay = Delay.valueOf(savedDelay);
+            }
+        }
+        selectDelay(startDelay);
 
         FirstNight.setImageBitmap(Helpers.decodeSampledBitmapFromResource(getResources(), R.drawable.buttonfirstnight, 200,100));
         NightWith.setImageBitmap(Helpers.decodeSampledBitmapFromResource(getResources(), R.drawable.buttonnightwithconstable, 200,100));
@@ -84,36 +96,24 @@
         md.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // removes outline from all buttons except this one
-                sm.setImageBitmap(Helpers.decodeSampledBitmapFromResource(getResources(), R.drawable.buttonshort, 200,100));
-                md.setImageBitmap(Helpers.decodeSampledBitmapFromResource(getResources(), R.drawable.buttonmediumselected, 200,100));
-                lg.setImageBitmap(Helpers.decodeSampledBitmapFromResource(getResources(), R.drawable.buttonlong, 200,100));
                 // MEDIUM adds 3000 ms, but only to pauses flagged as variable in ReadScript's
                 // tables; a running reading reads the value as each pause starts, so it picks this
                 // up at its next flagged pause.
-                Settings.setTimeBetweenPhrases(Delay.MEDIUM);
+                selectDelay(Delay.MEDIUM);
             }
         });
         sm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // removes outline from all buttons except this one
-                sm.setImageBitmap(Helpers.decodeSampledBitmapFromResource(getResources(), R.drawable.buttonshortselected, 200,100));
-                md.setImageBitmap(Helpers.decodeSampledBitmapFromResource(getResources(), R.drawable.buttonmedium, 200,100));
-                lg.setImageBitmap(Helpers.decodeSampledBitmapFromResource(getResources(), R.drawable.buttonlong, 200,100));
-                Settings.setTimeBetweenPhrases(Delay.SHORT);
+                selectDelay(Delay.SHORT);
             }
         });
         lg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // removes outline from all buttons except this one
-                sm.setImageBitmap(Helpers.decodeSampledBitmapFromResource(getResources(), R.drawable.buttonshort, 200,100));
-                md.setImageBitmap(Helpers.decodeSampledBitmapFromResource(getResources(), R.drawable.buttonmedium, 200,100));
-                lg.setImageBitmap(Helpers.decodeSampledBitmapFromResource(getResources(), R.drawable.buttonlongselected, 200,100));
                 // For example, the pause after n2 in the night scripts is 2000 ms fixed and
                 // flagged, so on LONG it becomes 2000 + 6000 = 8000 ms.
-                Settings.setTimeBetweenPhrases(Delay.LONG);
+                selectDelay(Delay.LONG);
             }
         });
         FirstNight.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +138,29 @@
             }
         });
 
+    }
+
+    /**
+     * Redraws the three length buttons so only the one for d shows its selected image, remembers d
+     * so it survives the activity being recreated, and stores it in Settings.
+     */
+    private void selectDelay(Delay d) {
+        selectedDelay = d;
+        // removes outline from all buttons except the chosen one
+        sm.setImageBitmap(Helpers.decodeSampledBitmapFromResource(getResources(),
+                d == Delay.SHORT ? R.drawable.buttonshortselected : R.drawable.buttonshort, 200,100));
+        md.setImageBitmap(Helpers.decodeSampledBitmapFromResource(getResources(),
+                d == Delay.MEDIUM ? R.drawable.buttonmediumselected : R.drawable.buttonmedium, 200,100));
+        lg.setImageBitmap(Helpers.decodeSampledBitmapFromResource(getResources(),
+                d == Delay.LONG ? R.drawable.buttonlongselected : R.drawable.buttonlong, 200,100));
+        Settings.setTimeBetweenPhrases(d);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name so onCreate can select the same length again after a recreation.
+        outState.putString(KEY_SELECTED_DELAY, selectedDelay.name());
     }
 
     /**
